The share reason screen always opens with an empty field. A caller that already holds a reason, such as a kept draft or text the user wrote earlier, has no way to hand it in, so the user must type it again. The counter is also only filled after the first keystroke; until then it shows whatever the layout holds. The screen should accept an optional "reason" intent extra and prefill the field with it, still capped at 100 characters, with the cursor at the end. The counter should be correct as soon as the screen opens. Callers that pass no reason get an empty field and a "0/100" counter.

Today the screen takes one input from its intent, the "shareData" JSON, and builds everything else from scratch. initViews installs a LengthFilter of maxLength on the reason field and attaches a TextWatcher. The watcher rebuilds the "n/100" counter inside onTextChanged. Nothing ever puts text into the field except the user. The commit handler already sends the trimmed text on under the key "reason", so that name is the natural key for a reason coming in as well.

There are two gaps. A caller cannot give the screen a starting reason, so a draft cannot come back for editing. The second gap follows from where the counter lives. Its only builder sits inside onTextChanged, so the comment there says plainly that before the first edit the counter shows only what the layout sets. With a prefilled field that becomes wrong in a visible way: the field could hold 40 characters while the counter still shows its layout text.

The feature therefore has two halves that belong together. One is reading an optional reason extra and putting it into the field. The other is making the counter reflect the field's contents at setup, not only after a change. I move the span-building code out of the watcher into a private method, updateReasonCount(CharSequence). The watcher calls it with s, and initViews calls it once after the watcher is attached, passing etShareReasionEdit.getText(). The colours, the "/" with the view's default colour and the light grey maximum stay exactly as they are. The builder is the same code with s renamed to reason.

I also considered a second way, which the code itself suggests: set the text after the watcher is attached and let onTextChanged build the counter. I avoid it for two reasons. It hides the counter's setup in a side effect of setText. It also does nothing when no reason is passed, so the counter would still show layout text in the common case. An explicit call covers both cases the same way.

Order inside initViews matters. The filter is installed first. The prefill follows it and comes before the watcher is created and attached. TextView.setText runs the text through the view's input filters, so a prefilled reason longer than maxLength is cut the same way a paste would be. That keeps the comment's promise that the counter never goes past its denominator. Because the watcher is not attached yet, setText does not trigger a counter rebuild. The single explicit updateReasonCount call after addTextChangedListener(textWatcher) then shows the final, filtered length. After setText I call setSelection with the length of getText(), not the length of the raw extra, so the cursor lands at the end even when the text was cut.

For edge cases: a missing extra gives null from getStringExtra, and an empty string adds nothing. Both skip the prefill, leaving an empty field. I do not trim the incoming reason. The user sees what the caller passed, and commit already trims before sending it on. Whitespace-only input therefore behaves as it does when typed.

A caller will notice one change. A screen opened without a reason now shows a built "0/100" counter with a light grey 0 from the start, where before it showed layout text until the first keystroke. The layout text is probably "0/100" already, but this is still a visible change, and the task states it. Callers that pass only "shareData" keep working. The extra is optional, and the share dialog's existing intent needs no change.

I add a public constant EXTRA_REASON holding "reason" so that callers and this class agree on one key. The commit handler uses it too, so the same key goes on to the preview, and the value sent there is unchanged. The outgoing extra keeps its name, because the preview screen reads it and must go on getting what it gets today. The header comment now mentions the optional prefill and says the counter is set at setup. The comment inside onTextChanged that described the example colours and the "before the first edit" behaviour moves, corrected, to the new method's doc. The maxLength comment still holds as written, since the value still drives both the filter and the denominator.

Some things stay as they are. The watcher still removes itself around the counter update and re-adds itself. The global layout listener and its focus check are untouched, and setSelection does not request focus on its own. The result launcher still closes the screen only on RESULT_OK.

Two examples. A caller passes reason "great intro to sharing", 22 characters. Under the present lines the extra is ignored, the field is empty and the counter shows layout text. Under the new lines the field shows that text with the cursor after "sharing", and the counter reads "22/100" with 22 in dark grey. Second example: a 130-character reason. The LengthFilter cuts it to 100 characters, the cursor sits at position 100, and the counter reads "100/100". Pressing commit right away then sends those 100 characters, trimmed, under "reason".

A test should launch the activity with no reason extra and check that the field is empty and the counter text is "0/100". With a short reason, it should check the field text, the selection at its end and the counter. With an over-long reason, it should check that the field holds exactly maxLength characters and the counter reads "100/100". One more case should type after a prefill and check that the counter follows, which confirms the watcher is still attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reason, up to 100 characters, for sharing a lesson. initViews parses the
- * ShareBean passed as JSON in the "shareData" extra, caps the input and keeps an "n/100" counter
- * up to date. initDatas then shows the lesson's image, name, type label and optional topic name;
+ * ShareBean passed as JSON in the "shareData" extra, caps the input, prefills it from the optional
+ * "reason" extra and keeps an "n/100" counter up to date from setup on. initDatas then shows the
+ * lesson's image, name, type label and optional topic name;
  * it reads shareData, so initViews must run before it. The commit button sends the share data and
  * the trimmed reason to PreviewShareReasionActivity through a result launcher, and this screen
  * closes when the preview returns RESULT_OK.
@@ -40,6 +41,11 @@
 import com.renvofen.hmm2cproject.utils.TitleBuilder;
 
 public class ShareReasionActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a reason to start from, for example a draft the caller kept.
+     * The same key carries the trimmed reason on to the preview.
+     */
+    public static final String EXTRA_REASON = "reason";
     @BindView(R.id.iv_resources_img)
     NiceImageView ivResourcesImg;
     @BindView(R.id.et_share_reasion_edit)
@@ -87,6 +93,14 @@
         // its denominator.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         etShareReasionEdit.setFilters(filters);
+        // A reason passed by the caller is placed in the field before the watcher is attached. It
+        // goes through the filter above, so anything past 100 characters is cut off, and the
+        // cursor is put at the end of what remains so the user can keep typing.
+        String initialReason = getIntent().getStringExtra(EXTRA_REASON);
+        if (initialReason != null && !initialReason.isEmpty()) {
+            etShareReasionEdit.setText(initialReason);
+            etShareReasionEdit.setSelection(etShareReasionEdit.getText().length());
+        }
         TextWatcher textWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -96,15 +110,7 @@
                 // The watcher is detached while the counter is rebuilt and reattached at the end,
                 // so the update cannot re-enter it.
                 etShareReasionEdit.removeTextChangedListener(this);
-                SpannableStringBuilder textCount = new SpannableStringBuilder();
-                // For example, typing "abc" shows "3/100", with the 3 in dark grey, the slash in
-                // the view's default color and 100 in light grey. An empty field shows a light
-                // grey 0. Before the first edit, the counter shows only what the layout sets.
-                textCount
-                        .append(s.length() + "", new ForegroundColorSpan(s.length() > 0 ? Color.parseColor("#FF333333") : Color.parseColor("#FFB5B5B6")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append("/")
-                        .append(maxLength.toString(),new ForegroundColorSpan(Color.parseColor("#FFB5B5B6")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvShareReasionCount.setText(textCount);
+                updateReasonCount(s);
                 etShareReasionEdit.addTextChangedListener(this);
             }
 
@@ -112,7 +118,24 @@
             public void afterTextChanged(Editable s) {}
         };
         etShareReasionEdit.addTextChangedListener(textWatcher);
+        // The counter is built once here so it matches the field, prefilled or empty, before the
+        // first edit.
+        updateReasonCount(etShareReasionEdit.getText());
         SoftHideKeyBoardUtil.assistActivity(this);
+    }
+
+    /**
+     * Shows the reason's length over maxLength. For example "abc" shows "3/100", with the 3 in
+     * dark grey, the slash in the view's default color and 100 in light grey. An empty reason
+     * shows a light grey 0.
+     */
+    private void updateReasonCount(CharSequence reason) {
+        SpannableStringBuilder textCount = new SpannableStringBuilder();
+        textCount
+                .append(reason.length() + "", new ForegroundColorSpan(reason.length() > 0 ? Color.parseColor("#FF333333") : Color.parseColor("#FFB5B5B6")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("/")
+                .append(maxLength.toString(),new ForegroundColorSpan(Color.parseColor("#FFB5B5B6")),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvShareReasionCount.setText(textCount);
     }
 
     @Override
@@ -172,7 +195,7 @@
             intent.putExtra("shareData", new Gson().toJson(shareData));
             // Only leading and trailing whitespace is removed: "  good read " is sent as "good
             // read".
-            intent.putExtra("reason", etShareReasionEdit.getText().toString().trim());
+            intent.putExtra(EXTRA_REASON, etShareReasionEdit.getText().toString().trim());
             intentActivityResultLauncher.launch(intent);
         });
     }
